Paging breaks when a load-more fails or comes back empty. The next scroll to the bottom then asks for the page after the one that never arrived, so those ten appointments never appear in the list. A later cancel-event reload also asks for more rows than are shown. A failed or empty load-more should leave paging where it was, so the next attempt retries the same page.

onLoad moves mPager forward by 10 before the request goes out, then calls getDateBalllList with isLoad true. Only onRefresh moves mPager back, resetting it to 0. In the success callback, the branch for an empty list with isLoad true only calls mListView.onLoadComplete(). In onTaskFailure, the isLoad branch also only ends the load indicator and then falls back to the cached rows. After either outcome, mPager names a page the user never received, yet every later load-more counts from it.

Take one successful load-more: mPager is 10 and rows 0 to 19 are shown. The next load-more asks for offset 20 and the request fails. Today mPager stays at 20, and the adapter is refilled from the cache with those same 20 rows. The next load-more asks for offset 30, so rows 20 to 29 are never fetched. The empty case has the same gap. If the server holds exactly 20 items, the request at offset 20 comes back empty and mPager still becomes 20. Once more items exist, the next load starts at 30. The ActivityCancelEvent handler requests mPager+10 items from offset 0, so after such a failure it asks for 30 rows while only 20 were ever shown. With the change, both outcomes put mPager back to 10. The retry asks for offset 20, and a cancel reload asks for 20 rows.

There are two ways to fix this. One is to advance mPager only on success, which means passing start into the callback and setting mPager there. The other is to step it back in the two places where a load-more does not deliver rows. I prefer stepping back. It keeps onLoad and the cancel handler as they are. It only touches the two isLoad branches that already exist for this outcome. It does not change how refresh and the cancel reload, which run with isLoad false, treat mPager.

One edge case needs care. A refresh can reset mPager to 0 while a load-more is still pending. If that load then fails, plain subtraction would leave -10. So I step back with Math.max(0, mPager - 10), which keeps the offset from going negative. The refresh path and the non-empty success path stay exactly as they are. So does the fallback that replaces the adapter contents with the cached rows. Two comments describe mPager as the offset of the last page asked for: the class header and the field's Javadoc. Both become false once mPager can step back, so they need rewording to say it tracks the last page that delivered rows.

A test should check three things. A failed load-more starting from mPager 10 leaves mPager at 10, and the following onLoad requests start 20 with count 10. An empty load-more page behaves the same way. A refresh followed by a failing load that was already in flight leaves mPager at 0, not below it.

@@ -4,7 +4,8 @@
  * getDateBalllList, which asks TaskController for a page. Its callback either replaces or appends
  * adapter rows and mirrors them into the table kept by HomeDateBallOperation; when the request
  * fails, rows are read back from that table instead. mPager holds the offset of the last page
- * asked for and is shared by onLoad, onRefresh and the ActivityCancelEvent handler. View fields
+ * that delivered rows (a failed or empty load-more steps it back again) and is shared by onLoad,
+ * onRefresh and the ActivityCancelEvent handler. View fields
  * are injected in onCreateView and used from onActivityCreated on, and the event-bus registration
  * made in onCreate is dropped in onDestroy.
  */
@@ -55,7 +56,8 @@
 	private HomeDateBallOperation mOperation;
 	private DatePlayCircleAdapter mAdapter;
 	/**
-	 * Offset of the last requested page: 0 after a refresh, plus 10 for each load-more.
+	 * Offset of the last page that delivered rows: 0 after a refresh, plus 10 for each load-more
+	 * that returns items. A failed or empty load-more leaves it where it was before that load.
 	 */
 	private int mPager = 0;
 	private int mCurrPosition; // 当前滑动的位置
@@ -189,6 +191,9 @@
 					} else if (!isLoad) {
 						mListView.onRefreshComplete();
 					} else {
+						// Nothing arrived at this offset, so step mPager back and let the next
+						// load-more ask for the same page again instead of skipping past it.
+						mPager = Math.max(0, mPager - 10);
 						mListView.onLoadComplete();
 					}
 					mListView.setResultSize(data.size());
@@ -207,6 +212,9 @@
 				if (!isLoad) {
 					mListView.onRefreshComplete();
 				} else {
+					// The page was never delivered, so undo the advance made in onLoad; the
+					// next load-more retries this offset.
+					mPager = Math.max(0, mPager - 10);
 					mListView.onLoadComplete();
 				}
 				// Cached rows from earlier successful fetches replace the adapter contents; with
